Delayed background work in GlobalThread holds up unrelated work. A TASK or NEW call with a delay hands its runnable to AsyncTask's executor straight away, and a worker there sleeps through the whole delay. That executor runs one task at a time, so every other TASK or NEW job waits behind the sleep. A delayed BACK call likewise starts its thread at once and parks it until the delay ends. Waiting should cost no worker: queued TASK/NEW jobs must not wait behind someone else's delay. A failed hand-off should still fall back to the main thread.

Today runAsync treats TASK and NEW alike. It calls AsyncTask.execute with a wrapper that first calls sleep(time.getMillis()) on whatever worker picks it up, swallows any exception from that sleep and then runs the task. AsyncTask.execute(Runnable) goes to AsyncTask's default executor, which is serial: it runs one queued runnable at a time, in order. A wrapper that sleeps therefore does more than occupy a thread. It blocks every later TASK or NEW submission, and any other work on AsyncTask's default executor in the process, until the sleep ends.

Take two calls, one right after the other: runAsync(a, Type.TASK, 3000L), then runAsync(b, Type.TASK). Under the present lines, b sits in the serial queue behind a's wrapper and starts only after roughly 3000 ms, even though its own delay is zero. The caller who asked for b "now" gets it three seconds late, and nothing in its own call explains why.

BACK has the same shape, with milder effects. Each call builds a thread in backThreadGroup at once, names it from staticThreadTotalCount and starts it. The thread sleeps for the delay, runs the task and then interrupts itself just before it dies, which has no effect. Nothing else waits behind that thread. Still, a delayed BACK task holds a live thread through its whole delay, and an interrupt during the sleep makes the task run early.

The cure is to time the delay somewhere that costs no worker, and to hand the runnable over only when the delay is over. The file already has such a place: runHandler, a Handler on the main looper, and MAIN tasks already rely on its postDelayed. For TASK, NEW and BACK, I post a small lambda to runHandler with the delay. When it fires, it does the hand-off: AsyncTask.execute(runnable) for TASK and NEW, or a new named thread for BACK. When the delay is zero or less, the hand-off happens immediately on the calling thread, just as a zero-delay call does now.

I considered other timers. AsyncTask.THREAD_POOL_EXECUTOR with the same sleep would stop blocking the serial queue, but it would still spend a pool thread on each delay and would quietly change ordering for TASK. A dedicated scheduled executor or a HandlerThread would add a long-lived thread just to count time. The main looper costs nothing extra. Its drawback is that a busy main thread can stretch the delay a little. That lag is already accepted for MAIN and for frame callbacks, and the work done on the main thread is only the hand-off, never the task itself.

The hand-off goes into one private helper, dispatchBackground(runnable, type), used by both the immediate and the delayed path. For BACK it creates the thread in backThreadGroup with the runnable directly. It keeps the same "." + staticThreadTotalCount naming and the same order of start followed by increment. The self-interrupt goes, since it only marked a thread that was about to end. For the other types it calls AsyncTask.execute. Both branches now start the task with no sleep at all.

Failure handling needs care. Today, if AsyncTask.execute or thread start throws, the catch in runAsync re-posts the runnable to the main thread with the same delay. A delayed hand-off, though, runs later on the main looper, outside that try. So the helper carries its own catch. It posts the runnable to runHandler with no further delay, because the delay has already passed, and prints the stack trace, with the same "최종 방어" marker. For a zero delay the result matches today: the fallback runs on the main thread with zero delay. Because the helper never throws, the outer catch in runAsync can no longer be reached for these types. Its comment needs correcting so that it names what still reaches it, mainly a CURRENT call from a thread without a looper.

Negative and tiny delays must keep working. Today Thread.sleep with a negative value throws IllegalArgumentException. The empty catch swallows it, and the task runs at once. I read time.getMillis() into a long and take the delayed path only when it is greater than zero. A negative delay, or one that rounds to 0 ms, is handed off immediately, as it effectively is now. postDelayed would accept negatives anyway, but skipping the round trip through the main looper keeps a zero-delay TASK as direct as it is today.

Some things shift in ways a caller could notice, all for the better or neutral. An interrupted sleep can no longer start a task early, because no thread sleeps. A delayed BACK thread now gets its number when it is created after the delay, not at the time of the call. Names stay distinct in the same way as before. The counter is still bumped without synchronisation as it always was, and the field comment needs updating to say when the number is taken. No thread exists in backThreadGroup during a BACK delay. Exceptions thrown by the runnable itself still go to the worker thread's uncaught handler, as before, because the helper's try covers only the hand-off and not the run.

Callers that use the MAIN type, such as the tap tolerance in the seek bar or the 0.3 s post in the in-app view, are not touched. Only the TASK, NEW and BACK branches change, plus comments. The class header and the Type enum comment should say where the delay is timed, so the next reader does not reintroduce a sleeping worker.

With the new lines, the earlier example plays out differently. runAsync(a, Type.TASK, 3000L) posts a lambda to the main looper and returns. runAsync(b, Type.TASK) calls AsyncTask.execute(b) at once, and b runs without waiting. About 3000 ms later the main looper runs the lambda, which hands a to the executor. runAsync(c, Type.BACK, 500L) creates no thread until about 500 ms have passed. Then it starts one named from the counter's value at that moment.

A test should pin the ordering. Post a TASK with a 1000 ms delay and then a zero-delay TASK, and check that the second completes before the first. Under a Robolectric-style paused looper, check that the delayed one does not reach the executor until the clock advances. Further tests should check that no extra thread appears in backThreadGroup before a BACK delay ends, that a negative delay runs the task without waiting, and that a hand-off made to fail lands the task on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Runnables to the main thread, to AsyncTask's executor, to new background threads or
  * to the calling thread's looper, optionally after a delay, and reports failures by rethrowing or
- * by falling back to the main thread. runSyncOnMain blocks a background caller until the main
+ * by falling back to the main thread. Delays for background work are timed on the main looper, so
+ * no worker thread sleeps while waiting. runSyncOnMain blocks a background caller until the main
  * thread has run the task. Frame callbacks are posted to the main looper through weak references,
  * and registerThrowableCallback wraps the main looper so that a callback can swallow exceptions.
  * Static counters name background threads and number frame callbacks.
@@ -59,7 +60,8 @@
     private static final java.lang.ThreadGroup backThreadGroup = new ThreadGroup("com.privodex.GlobalThread.Back");
 
     /**
-     * Only used to give each BACK thread a distinct name, ".0", ".1" and so on.
+     * Only used to give each BACK thread a distinct name, ".0", ".1" and so on. The number is taken
+     * when the thread is created, which for a delayed BACK task is when its delay ends.
      */
     private static int staticThreadTotalCount = 0;
     private static int staticFrameCallbackTotalCount = 0;
@@ -70,8 +72,9 @@
 
     /**
      * MAIN posts to the main looper. TASK and NEW both run on AsyncTask's shared executor. BACK
-     * starts a new thread in backThreadGroup. CURRENT, and any other value, posts to the calling
-     * thread's own looper.
+     * starts a new thread in backThreadGroup. For these three, any delay is timed on the main
+     * looper and the task is handed over only when it ends. CURRENT, and any other value, posts to
+     * the calling thread's own looper.
      */
     public enum Type {
         MAIN,
@@ -142,71 +145,79 @@
                     runHandler.postDelayed(runnable, time.getMillis());
                 }
 
-            } else if (type == Type.TASK || type == Type.NEW) {
-                // The delay is spent sleeping on the pool thread, which stays occupied for that
-                // time. If the sleep is interrupted, the runnable still runs.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.currentThread().sleep(time.getMillis());
-                        } catch (Exception exception) {
-                        }
-                        runnable.run();
-                    }
-                });
-            } else if (type == Type.BACK) {
-                // Each BACK call starts its own thread, which sleeps for the delay and then runs
-                // the task.
-                Thread thread = new Thread(backThreadGroup, new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.currentThread().sleep(time.getMillis());
-                        } catch (Exception e) {}
-                        runnable.run();
-                        Thread.currentThread().interrupt();
-                    }
-                });
+            } else if (type == Type.TASK || type == Type.NEW || type == Type.BACK) {
+                // The delay is timed by the main looper, so no worker sleeps through it and the
+                // serial AsyncTask queue is never held up. When the delay ends, the task is handed
+                // to the executor or to a new BACK thread. Zero or negative delays hand it over now.
+                long delayMillis = time.getMillis();
+                if (delayMillis > 0L) {
+                    runHandler.postDelayed(() -> dispatchBackground(runnable, type), delayMillis);
+                } else {
+                    dispatchBackground(runnable, type);
+                }
+            } else {
+                // new Handler() binds to the calling thread's looper. On a thread without a looper
+                // it throws, and the catch below moves the task to the main thread.
+                new Handler().postDelayed(runnable, time.getMillis());
+            }
+        } catch (Exception e) {
+            // An exception thrown by a MAIN task run inline is passed back to the caller. A failed
+            // TASK, NEW or BACK hand-off is handled in dispatchBackground. Any other failure, such
+            // as a CURRENT post from a thread without a looper, re-posts the task to the main
+            // thread with the same delay.
+            if (type == Type.MAIN && time.isZero() && GlobalThread.isMainThread()) {
+                throw (RuntimeException) e;
+            }
+            // 최종 방어
+            runHandler.postDelayed(runnable, time.getMillis());
+
+            e.printStackTrace();
+        }
+    }
+
+    public static void runAsync(Runnable runnable, float seconds) {
+
+        runAsync(runnable, Type.MAIN, seconds);
+    }
+
+    public static void runAsync(Runnable runnable, long millis) {
+
+        runAsync(runnable, Type.MAIN, millis);
+    }
+
+    public static void runAsync(Runnable runnable, Type type) {
+
+        // A zero delay, so a MAIN task may run inline.
+        runAsync(runnable, type, 0L);
+    }
+
+    public static void runAsyncOnMain(Runnable runnable) {
+
+        runAsync(runnable, Type.MAIN, 0L);
+    }
+
+    /**
+     * Hands a TASK, NEW or BACK task to its worker with no further delay. TASK and NEW go to
+     * AsyncTask's shared executor; BACK starts a new thread in backThreadGroup. If the hand-off
+     * fails, the task is posted to the main thread instead.
+     */
+    private static void dispatchBackground(Runnable runnable, Type type) {
+
+        try {
+            if (type == Type.BACK) {
+                Thread thread = new Thread(backThreadGroup, runnable);
                 thread.setName("." + staticThreadTotalCount);
                 thread.start();
                 staticThreadTotalCount++;
             } else {
-                // new Handler() binds to the calling thread's looper. On a thread without a looper
-                // it throws, and the catch below moves the task to the main thread.
-                new Handler().postDelayed(runnable, time.getMillis());
+                AsyncTask.execute(runnable);
             }
         } catch (Exception e) {
-            // An exception thrown by a MAIN task run inline is passed back to the caller. Any
-            // other failure re-posts the task to the main thread with the same delay.
-            if (type == Type.MAIN && time.isZero() && GlobalThread.isMainThread()) {
-                throw (RuntimeException) e;
-            }
             // 최종 방어
-            runHandler.postDelayed(runnable, time.getMillis());
+            runHandler.post(runnable);
 
             e.printStackTrace();
         }
-    }
-
-    public static void runAsync(Runnable runnable, float seconds) {
-
-        runAsync(runnable, Type.MAIN, seconds);
-    }
-
-    public static void runAsync(Runnable runnable, long millis) {
-
-        runAsync(runnable, Type.MAIN, millis);
-    }
-
-    public static void runAsync(Runnable runnable, Type type) {
-
-        // A zero delay, so a MAIN task may run inline.
-        runAsync(runnable, type, 0L);
-    }
-
-    public static void runAsyncOnMain(Runnable runnable) {
-
-        runAsync(runnable, Type.MAIN, 0L);
     }
 
     public static void runSyncOnMain(Runnable runnable) {
